A fragment property that survives configuration changes can today be stored in only two places: the fragment itself or its activity. Child fragments of one screen, such as pager tabs, have no fitting scope. The fragment's own store is private to each child, and the activity's store keeps the value after the screen is gone.

Make it possible to keep such a value with the parent fragment, and more generally with any ViewModel store owner the caller supplies. The owner must not be needed before the property is first read. Existing declarations must keep compiling and behave as they do now.

The two existing functions offer two lifetimes. Fragment.nonConfigurationInstance puts the holder ViewModel in the fragment's own store, and the activity variant puts it in the activity's store. A screen built from a parent fragment and several children needs something in between: a value the children can all reach, which goes away with the parent. Neither function can express that, because a caller has no parameter with which to choose the owner.

The cause is one line in the first function. It declares a local ownerProducer as { this }, and a lazy owner then calls that producer on first use. The mechanism for an arbitrary ViewModelStoreOwner is therefore already present, but the choice is hard-wired to the receiver. Turning that local into a parameter gives the missing scope without a second way of building the holder.

I make it a separate overload that takes ownerProducer first and instanceProducer last. The one-argument form stays and passes { this } to the overload. Adding a defaulted parameter in front of instanceProducer would be shorter, but a caller who passes the producer positionally in parentheses would then be supplying the owner by mistake. With two overloads the number of arguments decides which one applies, so nonConfigurationInstance { Timer() } still resolves to the short form, and the longer form still reads well with a trailing lambda.

Take a parent fragment P with children A and B, each of which declares a property with the producer { Timer() }. Under the present lines the owner of A's property is A and the owner of B's is B, so the two holders live in two different stores. If both children use the parent variant, the producer { requireParentFragment() } returns P in each of them, and both properties look for their holder in P's store. If A keeps the one-argument form, its owner is still A, because { this } inside that extension is the same fragment as before.

The parent case deserves its own function next to the activity one, since it is the most likely use and the existing API already names its scope. It only calls the overload with requireParentFragment(). That method throws IllegalStateException when the fragment has no parent, either because it is not attached yet or because it sits directly in the activity. I prefer this failure to a silent fallback to the activity, which would give the value a longer lifetime than the caller asked for. The KDoc states the condition.

Timing matters as much as the choice of owner. These properties are meant to be declared as fields before the fragment is attached, so calling ownerProducer while the property is being built would fail for a parent. The owner stays behind lazy with LazyThreadSafetyMode.NONE, so the producer runs on first use and its result is kept. If the producer throws, lazy stores nothing, and a later read after attachment can still succeed. The comment above owner speaks of the fragment as the owner, so it has to become general.

The factory lambda also changes meaning. It asks the owner for its default factory through a safe cast and otherwise uses this.defaultViewModelProviderFactory. Today the owner is always a Fragment, which implements HasDefaultViewModelProviderFactory, so the fallback is never reached. A caller's own ViewModelStoreOwner may lack that interface, and then the receiving fragment's factory creates the holder in the foreign store. That is acceptable, but I note it in a comment. The file header, which speaks of a first and a second function, needs new wording too.

One point still has to be checked: children with different types T will meet the same holder class in P's store. The runtime class passed to NonConfigurationInstanceLazy probably keeps their values apart, as it would have to in the activity's store. A test should pin down that two children reading through the parent variant receive the same instance, and that this instance survives recreation. It should also show that declaring the property before attachment does not throw, that a first read without a parent does, and that the one-argument form still stores its value per fragment.

@@ -2,8 +2,9 @@
  * Provides Fragment extensions that return lazy properties whose value lives in a ViewModel, so it
  * survives configuration changes. Each builds a lazy holder ViewModel through createViewModelLazy,
  * then wraps it, along with the producer and the runtime class of T, in
- * NonConfigurationInstanceLazy. The first function keeps the holder in the fragment's own store,
- * and the second keeps it in the activity's store.
+ * NonConfigurationInstanceLazy. The functions differ in whose store keeps the holder: the
+ * fragment's own, the parent fragment's, the activity's, or that of any owner the caller supplies.
+ * The fragment and parent fragment variants delegate to the one that takes an owner.
  */
 package ru.jaltatec.sportteacher.core.architecture
 
@@ -21,12 +22,25 @@
  * Инициализирует lazy свойство, которое переживает смену конфигурации. Экземпляр создается
  * с помощью [instanceProducer] и хранится во ViewModel фрагмента.
  * */
-@Suppress("UNCHECKED_CAST")
 inline fun <reified T> Fragment.nonConfigurationInstance(
     noinline instanceProducer: () -> T
 ): NonConfigurationInstanceLazy<T> {
-    val ownerProducer = { this }
-    // The fragment is taken as the owner once, on first use, without synchronization.
+    return nonConfigurationInstance({ this }, instanceProducer)
+}
+
+/**
+ * Инициализирует lazy свойство, которое переживает смену конфигурации. Экземпляр создается
+ * с помощью [instanceProducer] и хранится во ViewModel владельца, которого возвращает
+ * [ownerProducer]. Владелец запрашивается только при первом чтении свойства, поэтому свойство
+ * можно объявить до того, как владелец станет доступен.
+ * */
+@Suppress("UNCHECKED_CAST")
+inline fun <reified T> Fragment.nonConfigurationInstance(
+    noinline ownerProducer: () -> ViewModelStoreOwner,
+    noinline instanceProducer: () -> T
+): NonConfigurationInstanceLazy<T> {
+    // The owner is requested once, on first use, without synchronization. If the producer throws,
+    // nothing is remembered and the next read asks for the owner again.
     val owner: ViewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
     // This only builds a Lazy: the store, extras and factory lambdas run when the property is
     // first read, so the property can be declared as a field before the fragment is attached.
@@ -39,6 +53,7 @@
                 ?: CreationExtras.Empty
         },
         factoryProducer = {
+            // A supplied owner may have no default factory; the fragment's own one is used then.
             (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                 ?: this.defaultViewModelProviderFactory
         }
@@ -47,6 +62,18 @@
     return NonConfigurationInstanceLazy(
         instanceProducer, nonConfigurationInstanceHolder, T::class.java
     )
+}
+
+/**
+ * Инициализирует lazy свойство, аналогичное [nonConfigurationInstance], но экземпляр хранится
+ * во ViewModel родительского фрагмента. Если при первом чтении свойства родительского фрагмента
+ * нет, выбрасывается [IllegalStateException].
+ * */
+inline fun <reified T> Fragment.nonConfigurationParentFragmentInstance(
+    noinline instanceProducer: () -> T
+): NonConfigurationInstanceLazy<T> {
+    // The parent is looked up on first read, so the property can be declared before attachment.
+    return nonConfigurationInstance({ requireParentFragment() }, instanceProducer)
 }
 
 /**
